Compiling in memory only works for sources that depend on nothing but the platform and the process class path. A source that refers to a class produced by an earlier in-memory compile fails with a "package does not exist" or "cannot find symbol" error, because those bytes never leave memory. Callers should be able to hand over already compiled class bytes, keyed the same way as the results, and have the source compile against them. Those supplied classes must not appear in the returned map. The existing two-argument call must behave exactly as today.

Right now `compile` builds a `ForwardingJavaFileManager` over the standard file manager and overrides exactly one method, `getJavaFileForOutput`, so that every class javac writes lands in a `ClassFile` buffer inside the `written` map. On the input side nothing is overridden. Every lookup javac makes while resolving names in the source therefore reaches the standard manager, which knows only the platform modules and the default class path. Classes that exist only as byte arrays in this process are invisible to it.

That matters because the method's whole purpose is producing classes that never touch the disk. When the results of one call are loaded and a second source wants to extend or call them, javac cannot find them. Take a first call that yields the map {"p/Base" → bytes}, then a second call with class name "q.A" and the source "package q; public class A extends p.Base {}". Today javac reports that package p does not exist, `ok` is false, and the caller gets an IllegalArgumentException carrying that diagnostic. With the change, the caller passes the first map as a third argument, javac resolves `p.Base` from those bytes, and the result is a map with the single key "q/A". "p/Base" is not in it, because only outputs go through `getJavaFileForOutput` into `written`.

The two-argument `compile` keeps its exact signature and becomes a one-line delegation that passes an empty map. An empty map adds nothing to any listing and returns the same `super` results, so the old path's results, exceptions and diagnostic text stay as they are. The new three-argument method does the work. Its parameter uses the same keying as the return value: slash-separated binary names, nested classes with their `$` suffix. Feeding one call's output straight into the next is then the natural way to use it.

The obvious alternative is to write the bytes to a temporary directory and pass `-classpath` in the options list, which is `null` today. That would bring back the disk access the file exists to avoid. It would also need cleanup and would mix file-system failures into the error reporting. Another option is a custom class loader, but javac does not read a class loader when it resolves symbols. It asks the file manager. So the file manager is the place to extend.

javac discovers classes by asking the file manager to `list` a location for a package with a set of kinds, and then it asks `inferBinaryName` for each returned object. I override `list` so that for `StandardLocation.CLASS_PATH` with `Kind.CLASS` requested, it returns the supplied classes of that package followed by whatever the standard manager lists. For every other location or kind it returns the standard result unchanged. The supplied entries come first because javac probably keeps the first class file it meets for a given name. That lets the caller's bytes take precedence over a same-named class on the process class path, and I still need to confirm that behaviour in a test.

Matching a package against the keys uses a prefix. The package "p" becomes "p/". The unnamed package becomes the empty prefix, so every key qualifies by prefix, and only those without a further '/' belong directly to it. When `recurse` is false, which is what javac normally asks for, an entry under "p/sub/" must not show up in a listing of "p". The code checks that the remainder after the prefix contains no '/'. When `recurse` is true, deeper entries are included too. Nested classes such as "p/Outer$Inner" have no extra slash, so they are listed along with their outer class, which is what javac expects from a class-path directory.

`inferBinaryName` needs its own override. The standard manager only understands file objects it created itself and would probably return null or fail on a foreign one. So objects of the new input type report their own binary name, the key with '/' turned back into '.', and everything else goes to `super`. I also override `hasLocation` so that `CLASS_PATH` counts as present whenever the supplied map is non-empty. The default class path is normally set anyway, but the listing should not depend on that.

The supplied bytes need a file object that can be read. `ClassFile` is the wrong fit. It exists to be written, exposes only `openOutputStream` and `bytes()`, and giving it a second mode would muddy a class that is simple now. A separate small `InputClass` extends `SimpleJavaFileObject` with `Kind.CLASS` and uses the same "bytes:///…​.class" URI shape as `ClassFile`. It keeps the array and returns a fresh `ByteArrayInputStream` from `openInputStream` on every call, since javac may read a class more than once. The inherited `isNameCompatible` compares the last path segment of the URI with the simple name plus ".class". That works for "Outer$Inner.class" as well, because the URI is built from the slash-separated key itself.

There are some edge cases. The source may define a class with the same name as a supplied one. javac then compiles the source and writes it through `getJavaFileForOutput`, so the fresh version is returned and the supplied one only served as a candidate during resolution. A supplied array that is not a valid class file only causes trouble if javac actually needs that class. It then reports a bad class file diagnostic, and that ends up in the existing IllegalArgumentException like any other failure. The method does not copy the supplied map or arrays. The compile is synchronous, so the caller's data only has to stay unchanged for the duration of the call.

Nothing about closing changes. The `finally` still closes the forwarding manager, and since `InputClass` holds only heap arrays there is nothing extra to release. The comment above `getTask` about passing no options and no annotation-processing classes stays accurate, because the dependencies arrive through the file manager and not through options. The header comment at the top of the file describes what the method accepts and returns, so I extend it with a sentence about supplied classes being listed on the class path and left out of the result.

The new imports are `ByteArrayInputStream` and `InputStream` for the input object, `ArrayList`, `List` and `Set` for the listing override, and `StandardLocation` for the location comparison. All of them come from the standard library the file already draws on. I keep the import groups alphabetical as they are.

A test should pin down the chained case above: compile "p.Base", feed its map into a compile of "q.A extends p.Base", and check that the result has exactly the key "q/A". A second case should compile a source in the unnamed package against a supplied class in the unnamed package, to exercise the empty prefix. A third should supply "p/sub/X" and check that a reference to `p.X` still fails with the usual diagnostic, proving that non-recursive listing does not leak subpackages. A nested-class case can supply both "p/Outer" and "p/Outer$Inner" and reference `p.Outer.Inner`. Finally, the two-argument call on a failing source should produce the same IllegalArgumentException text as before.

I am deliberately not touching the output path, the filtering of empty outputs, or the condition that throws when `ok` is false or nothing was written. Those already do their job. The new feature only widens what javac can read, not what it writes or how failure is reported.

@@ -1,6 +1,8 @@
 /*
  * Compiles one Java source string with the platform's system compiler entirely in memory and
  * returns the class bytes keyed by slash-separated binary name, nested classes included. The
+ * source may refer to classes supplied as bytes under the same keys, such as an earlier
+ * result; the file manager lists them on the class path and they are not returned. The
  * source goes in as a string-backed file object. A forwarding file manager sends every class
  * output to an in-memory ClassFile, collected in an insertion-ordered map that the anonymous
  * manager and the compile method share. After the task runs, empty outputs are dropped, and a
@@ -9,14 +11,19 @@
  */
 package ru.alvetro.java;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -25,6 +32,7 @@
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 /** {@code javax.tools} в память: исходник в байты классов. */
@@ -36,6 +44,15 @@
     /** Имя класса (через '/') → байты (вложенные классы тоже). Бросает с диагностикой javac. */
     static Map<String, byte[]> compile(final String className, final String source)
             throws IOException {
+        return compile(className, source, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * То же, но исходник может ссылаться на классы из {@code classpath}: имя (через '/') →
+     * байты, например результат прошлого вызова. В результат они не попадают.
+     */
+    static Map<String, byte[]> compile(final String className, final String source,
+            final Map<String, byte[]> classpath) throws IOException {
         final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // ToolProvider returns null when the runtime has no compiler module, such as a plain JRE.
         if (javac == null) {
@@ -61,6 +78,54 @@
                             written.put(key, cls);
                         }
                         return cls;
+                    }
+
+                    @Override
+                    public boolean hasLocation(final JavaFileManager.Location location) {
+                        return location == StandardLocation.CLASS_PATH && !classpath.isEmpty()
+                                || super.hasLocation(location);
+                    }
+
+                    @Override
+                    public Iterable<JavaFileObject> list(
+                            final JavaFileManager.Location location,
+                            final String pkg,
+                            final Set<JavaFileObject.Kind> kinds,
+                            final boolean recurse) throws IOException {
+                        final Iterable<JavaFileObject> listed =
+                                super.list(location, pkg, kinds, recurse);
+                        if (location != StandardLocation.CLASS_PATH
+                                || !kinds.contains(JavaFileObject.Kind.CLASS)) {
+                            return listed;
+                        }
+                        // Supplied classes go first so they win over same-named classes on the
+                        // process class path; "p" matches "p/X" but, without recursion, not
+                        // "p/sub/X".
+                        final String prefix = pkg.isEmpty() ? "" : pkg.replace('.', '/') + '/';
+                        final List<JavaFileObject> all = new ArrayList<JavaFileObject>();
+                        for (final Map.Entry<String, byte[]> e : classpath.entrySet()) {
+                            final String name = e.getKey();
+                            if (name.startsWith(prefix)
+                                    && (recurse
+                                        || name.indexOf('/', prefix.length()) < 0)) {
+                                all.add(new InputClass(name, e.getValue()));
+                            }
+                        }
+                        for (final JavaFileObject file : listed) {
+                            all.add(file);
+                        }
+                        return all;
+                    }
+
+                    @Override
+                    public String inferBinaryName(
+                            final JavaFileManager.Location location,
+                            final JavaFileObject file) {
+                        // The standard manager only knows its own file objects.
+                        if (file instanceof InputClass) {
+                            return ((InputClass) file).binary;
+                        }
+                        return super.inferBinaryName(location, file);
                     }
                 };
         final SourceFile sourceFile = new SourceFile(className, source);
@@ -127,4 +192,23 @@
             return this.out.toByteArray();
         }
     }
+
+    private static final class InputClass extends SimpleJavaFileObject {
+
+        private final String binary;
+
+        private final byte[] bytes;
+
+        InputClass(final String name, final byte[] bytes) {
+            super(URI.create("bytes:///" + name + ".class"), Kind.CLASS);
+            this.binary = name.replace('/', '.');
+            this.bytes = bytes;
+        }
+
+        @Override
+        public InputStream openInputStream() {
+            // javac may read a class more than once, so every call gets a fresh stream.
+            return new ByteArrayInputStream(this.bytes);
+        }
+    }
 }
